Rows in the modern-calendar list always show both nested info lists, the top one and the bottom one, even when a day's bean has no entries for one of them. The empty list still sits in the row and can leave a gap, unlike the yi/ji icons, which are set to GONE so they take no space. Screens that want a compact row need a way to have empty info lists collapse. Today's look must stay the default, and switching the setting should update rows already on screen.

In convert, every bind builds two fresh ModernChineseInfoAdapter instances, attaches them to it.topRec and it.bottomRec, and fills them with getTopInfos() and getBottomInfos(). Nothing here ever touches the visibility of those two RecyclerViews, so they keep whatever the layout gives them. The icons in the same method get explicit handling: both follow isYJ() and go to View.GONE together, with a comment saying hidden icons take no space. The nested lists get no such treatment. A bean with no top entries still binds an empty adapter into a visible topRec.

How much room an empty RecyclerView takes depends on the layout. With wrap_content it probably measures to zero height, but any margin or padding on it, and any spacing the parent puts around it, stays in the row. So there is a real gap between how the icons behave and how the lists behave, and a caller has no way to close it from outside. The adapter only takes a Context.

I want this to be opt-in. The only construction I know of is ModernChineseAdapter(context) in a unit test, and existing screens were designed around the current row. If empty lists collapsed on their own, the row height and the spacing between rows would change for everyone. So the adapter gets a boolean field, false by default, plus a public setter and a getter. With the flag off, every bind sets both lists to VISIBLE. That matches today's result, since the layout most likely declares them visible anyway.

Where to apply it: right after the two setList calls, with each RecyclerView paired with the collection that was just bound to it. A small private helper takes the RecyclerView and a Collection<?>, so the top and bottom cases share one rule instead of two copies of an if/else like the icon block. Collection fits because setList accepts a collection, so whatever getTopInfos and getBottomInfos return already is one. Adding the import for java.util.Collection is part of this. I also considered hiding the list inside ModernChineseInfoAdapter itself, but that adapter does not own the RecyclerView's visibility and knows nothing about the row. The row adapter is the right place, and it is where the icon visibility already lives.

Recycling is the edge case that matters. A row whose bean had no top entries gets topRec set to GONE. If that holder is then reused for a bean with three top entries and the code only ever set GONE, the new entries would be bound into an invisible list. So the helper always writes a visibility: GONE only when the flag is on and the collection is empty, VISIBLE in every other case. I treat a null collection as empty, because collapsing a list that has nothing to show is the intent whichever way the bean reports "nothing".

Changing the flag while the list is on screen would otherwise show up only as rows happen to rebind. The setter therefore returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). That method is available because BaseQuickAdapter is a RecyclerView.Adapter. A full rebind is heavy, but this is a rare settings toggle, not something done per frame, and every visible row's nested lists depend on the flag.

A worked example: take a bean with isYJ() true, an empty top list and two bottom entries. With the present lines, both icons are VISIBLE, topRec is visible with an empty adapter, and bottomRec shows two items. With the new lines and the flag at its default, the result is the same: topRec VISIBLE with nothing in it. With the flag turned on, topRec becomes GONE and bottomRec stays VISIBLE with its two items. If the same holder is later bound to a bean with one top entry and no bottom entries, topRec goes back to VISIBLE and bottomRec becomes GONE.

The header comment of the class describes what convert does on each bind, so it gains a sentence about the optional collapsing and the default. The field and the setter get short javadoc in the style of the existing appContext comment. The comment about new adapters being built on every bind stays true and needs no change. The typeface loading and executePendingBindings are untouched: visibility is set directly on the views, not through the binding, so the order relative to executePendingBindings does not matter.

A test should pin down that a new adapter reports the flag as false, and that the setter changes what the getter returns. With a bound holder, it should check that an empty top list stays VISIBLE while the flag is off and becomes GONE once it is on. It should also rebind the same holder with a non-empty list and confirm the view is back to VISIBLE, so the recycling case cannot regress. The existing construction from a Context keeps compiling, and it keeps producing the same rows as before.

@@ -2,6 +2,8 @@
  * Adapter for the modern-calendar list: each row gets its ModernChineseBean through data binding.
  * Code then sets the title font, toggles the two icons, and fills two nested lists with the bean's
  * top and bottom info entries. All of this runs in convert each time a row is shown.
+ * Optionally, a nested list with no entries can be set to GONE so the row takes no space for it;
+ * by default both nested lists stay visible.
  * executePendingBindings at the end makes the bound values reach the views before the row is
  * drawn, not on a later frame.
  */
@@ -25,15 +27,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+
 public final class ModernChineseAdapter extends BaseQuickAdapter<com.melsato.calendar.bean.ModernChineseBean, BaseDataBindingHolder<ItemModernChineseBinding>> {
     /**
      * Used for asset access and passed on to each nested adapter.
      */
     private Context appContext;
 
+    /**
+     * When true, a top or bottom list whose bean has no entries is set to GONE. Off by default.
+     */
+    private boolean hideEmptyInfoLists;
+
     public ModernChineseAdapter(@NotNull Context context) {
         super(R.layout.item_modern_chinese, null);
         this.appContext = context;
+    }
+
+    /**
+     * Turns hiding of empty top and bottom lists on or off. Rows already on screen are rebound
+     * so the new setting shows at once.
+     */
+    public void setHideEmptyInfoLists(boolean hide) {
+        if (this.hideEmptyInfoLists == hide) {
+            return;
+        }
+        this.hideEmptyInfoLists = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyInfoLists() {
+        return this.hideEmptyInfoLists;
     }
 
     @Override
@@ -75,10 +100,27 @@
             recyclerView.setAdapter(bottomAdapter);
             topAdapter.setList(modernChineseBean.getTopInfos());
             bottomAdapter.setList(modernChineseBean.getBottomInfos());
+            // Visibility is always written, so a recycled row that was GONE shows again when its
+            // new bean has entries or when hiding is off.
+            applyInfoListVisibility(it.topRec, modernChineseBean.getTopInfos());
+            applyInfoListVisibility(it.bottomRec, modernChineseBean.getBottomInfos());
         }
         ItemModernChineseBinding pendingBinding = baseDataBindingHolder.getDataBinding();
         if (pendingBinding != null) {
             pendingBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Sets the nested list to GONE when hiding is enabled and it has no entries (null counts as
+     * empty); otherwise sets it to VISIBLE.
+     */
+    private void applyInfoListVisibility(RecyclerView recyclerView, Collection<?> infos) {
+        boolean empty = infos == null || infos.isEmpty();
+        if (this.hideEmptyInfoLists && empty) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
